The checker picks how it builds its zone graphs by itself: when both automata look deterministic, it skips the composite automata and builds from the plain ones. Callers cannot switch this shortcut off. That makes it hard to compare or debug the composite construction on deterministic inputs, or to get statistics built the same way for every pair of automata. Callers should be able to ask for the composite construction always, while existing constructors behave exactly as today.

Today the constructor computes both composites unconditionally, through createCompositeAutomaton in each direction. It then tests isDeterministic(taP) && isDeterministic(taQ). If both hold, it sets bothDeterministic, prints "Both deterministic" and builds zgP and zgQ with createDeterministic from the plain automata. Otherwise it calls create with the composite and its transition list. That flag also steers isBisimilar. With bothDeterministic it reads invariants straight from taP/taQ locations. Without it, it resolves them through compositeP/compositeQ and getTheCorrectInvariant. So whether a run goes through the composite path depends only on a heuristic that compares source, sync type and channel name. No caller can influence it.

The evaluation code builds checkers and prints statistics of getP() and getQ(). When some inputs happen to be deterministic and others are not, those statistics come from two different constructions. There is also no way to check that the composite path agrees with the shortcut on inputs where both apply. The composites are already built in every case, so forcing their use costs nothing extra in construction.

I am adding a four-argument constructor that takes a boolean forceComposite and holds the existing body. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating with Integer.MAX_VALUE as b. Every existing call site therefore takes the same path as before. The only other change is the branch condition, which becomes !forceComposite && isDeterministic(taP) && isDeterministic(taQ). A setter would not work, because zgP and zgQ are final and assigned in the constructor. A public mutable field for bothDeterministic would let the graphs and the invariant lookup in isBisimilar disagree. With the constructor flag, the single flag keeps deciding both consistently: when forced, bothDeterministic stays false, so isBisimilar also uses the composite lookup. Because of short-circuiting, isDeterministic is not even evaluated when forcing, and "Both deterministic" is not printed.

Example: take two identical one-location automata, each with a single edge a!. Under the current lines, either constructor prints "Both deterministic" and builds with createDeterministic. Invariants come from taP.getLocation(p.getState()). Under the new lines, new BisimulationChecker(ta, ta, b) does the same. new BisimulationChecker(ta, ta, b, true) builds with factoryP.create(compositeP, list, taP), and isBisimilar resolves invariants through compositeP. If a state name is not a composite location, it falls back to getTheCorrectInvariant(name, taP, taQ). For a nondeterministic pair, true and false produce identical behaviour, because the composite branch was taken anyway.

A test should build a deterministic pair with forceComposite true and false and assert that check() gives the same verdict both ways. It should also run a known non-bisimilar deterministic pair, such as the strict versus non-strict case, with the flag set and assert false. The existing comment above the branch has to mention the override so it stays accurate. The field comment on bothDeterministic remains true as written.

@@ -80,6 +80,16 @@
 	}
 	
 	public BisimulationChecker(Automaton taP, Automaton taQ, int b) {
+		// Keeps the deterministic shortcut enabled, as before.
+		this(taP, taQ, b, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with forceComposite set the zone graphs are always
+	 * built from the composite automata, even when both automata are deterministic. isBisimilar
+	 * then resolves invariants through the composites as well.
+	 */
+	public BisimulationChecker(Automaton taP, Automaton taQ, int b, boolean forceComposite) {
 		this.taP = taP;
 		this.taQ = taQ;
 		
@@ -101,9 +111,9 @@
 		factoryQ = new TauZoneHistoryGraphFactory();
 		factoryQ.setB(b);
 		
-		// Only when neither automaton has two same-labelled edges leaving one location are the
-		// graphs built from the plain automata, skipping the composites.
-		if (isDeterministic(taP) && isDeterministic(taQ)) {
+		// Only when neither automaton has two same-labelled edges leaving one location, and the
+		// caller did not force the composites, are the graphs built from the plain automata.
+		if (!forceComposite && isDeterministic(taP) && isDeterministic(taQ)) {
 			System.out.println("Both deterministic");
 			bothDeterministic = true;
 			zgP = factoryP.createDeterministic(taP);
